When the cropped image comes back null or recycled, or the intent carries no usable AI material, the screen keeps showing its loading image forever and the user has no feedback. The user should instead be told the image can't be processed and leave the screen. Subclasses should be able to handle this case differently.

The crop callback has two silent dead ends. If `bmp` is null or recycled it simply returns, and the comment beside it says this leaves the loading image showing. Inside the UI runnable, `dismissLoading()` runs only when `proceedingMaterial` and its `getAi_type()` are both non-null. The comment there says that with no material or AI type the loading image stays visible. In both cases nothing else happens, so the user sees an endless spinner. The only way out is the back key, and with no `mEnhanceExcute` set that falls through to default handling.

I want one failure path for both cases, shaped like the class's other hooks such as `aiRetryPageShow` and `jumpAIListActivity`. That means a protected method that a subclass can override. Its default behaviour hides the loading image, shows a short toast and finishes, like the toast-and-finish that `initData` already does when `mImageUri` is null. I considered simply reusing that toast-and-finish inline in both spots. An overridable hook fits better, because a subclass might prefer to reopen a photo picker instead of closing. The `isFinishing()` early return stays silent, since a closing activity needs no message.

Threading matters here. The null-bitmap check runs in the crop callback before the code posts to the UI thread, and the existing comment notes that view work must go through the UI thread. So that branch posts a small runnable that calls the hook. The missing-material branch is already inside the UI runnable, so it calls the hook directly from a new else. Both stale comments have to be rewritten so they no longer promise a visible loading image. A test should check that a null bitmap, and separately a material whose AI type is null, both end with the loading image gone and the activity finishing. It should also check that the normal path is unchanged.

Today, a valid bitmap with `proceedingMaterial` null leaves the loading image visible and the activity open. Afterwards the same input hides the loading image, shows "Sorry, can't process your image!" and finishes. A null `bmp` today returns with the spinner up. Afterwards it triggers the same hook on the UI thread. A valid bitmap with a material that has an AI type still builds `EnhanceExecute` and dismisses loading as before.

@@ -91,12 +91,18 @@
         ImageCropper.crop(MainAdBeforeProcessActivity.this, mImageUri, pixH, new CropCallback() {
             @Override
             public void onBitmapCropFinish(final Bitmap bmp) {
-                // A closing activity, or a null or recycled bitmap, ends the callback here and
-                // leaves the loading image showing.
+                // A closing activity ends the callback here. A null or recycled bitmap is reported
+                // through onImageLoadFailed on the UI thread.
                 if (isFinishing()) {
                     return;
                 }
                 if (null == bmp || bmp.isRecycled()) {
+                    MainAdBeforeProcessActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoadFailed();
+                        }
+                    });
                     return;
                 }
                 // Building and showing the controller touches views, so this work is posted to the
@@ -111,12 +117,13 @@
                                 return;
                             }
 
-                            // Loading is dismissed only on this path. With no material or AI type,
-                            // the loading image stays visible.
+                            // With no material or AI type, onImageLoadFailed handles the failure.
                             if (proceedingMaterial!=null&&proceedingMaterial.getAi_type()!=null){
                                 mEnhanceExcute = new EnhanceExecute(MainAdBeforeProcessActivity.this, proceedingMaterial);
                                 mEnhanceExcute.executeEnhance(srcBmpFromUser);
                                 dismissLoading();
+                            } else {
+                                onImageLoadFailed();
                             }
 
 
@@ -162,6 +169,16 @@
 
     protected void jumpAIListActivity() {
 
+    }
+
+    /**
+     * Called on the UI thread when the cropped image or the material cannot be used. By default it
+     * hides the loading image, shows a toast and finishes; a subclass may override it to recover.
+     */
+    protected void onImageLoadFailed() {
+        dismissLoading();
+        Toast.makeText(this, "Sorry, can't process your image!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
